Outline settings can only replace the whole value-column list or the whole group-field list. Anything finer, like dropping one column, moving a column or grouping by one more field, means rebuilding the full list. Otherwise the caller edits the list returned by getColumns directly, and that list then quietly drifts away from the widget model that gets saved and rendered.

Callers need to add, remove and move single value columns, and add or remove single group fields, with the widget model updated in the same step. There should also be a supported way to resync the widget after the column list was changed by hand.

Today the class keeps two lists of OutlineColumnSettings: value columns and group columns. It copies them into the TreeTableWidget held by getW. The only place the value list reaches the widget is setColumns. It copies the argument, calls clearValueColumns and adds each setting's toFormsModel in order. Group columns work the same way through setGroupColumns, which also makes the list immutable and forces every entry visible. setGroupFields maps fields to settings through OutlineFactory.getColumns, passing the existing group columns so their settings can be reused.

The weak point is getColumns. It hands out the stored mutable list, and its own javadoc says that removing items through it does not change the widget's value columns. Callers use this list by index. One pairs model indexes with getColumns().get(modelIndex - 1). Another computes positions with indexOf on a column list for the column found through getColumn. So the list is clearly the working copy for column reordering and lookup. A caller that reorders or trims it directly gets a list that says one thing and a widget that says another. toFormsModel returns the widget, so the stale order or the removed column is what gets persisted.

Take a concrete case. The value columns are A, B, C. Someone calls getColumns().remove(1). The list becomes A, C, but the widget still has A, B, C, and saving writes all three. If instead the caller wants to move A to the end, it has to build a new list B, C, A by hand and pass it to setColumns. That works, but every caller has to repeat the copy-and-replace dance.

I want single-column operations on the class itself. addColumn appends a setting. An indexed addColumn inserts at a position. removeColumn takes a DFField and returns the removed setting, or null when no column holds that field. moveColumn takes a from and to index. Each one changes the list and updates the widget before returning. With these, the A, B, C example becomes removeColumn(B): the list is A, C and the widget holds A, C. moveColumn(0, 2) on A, B, C gives B, C, A in both places.

Should the widget be patched in place or rebuilt? The widget API in use here only offers clearValueColumns and addValueColumn; nothing inserts at an index or removes one entry. So the indexed operations rebuild the widget's value columns from the current list. I pull that rebuild out of setColumns into a private rebuildValueColumns, and setColumns becomes "copy, then rebuild". Its behaviour does not change: it used to iterate the argument, now it iterates the copy, and both hold the same elements in the same order. The Czech comment about the settings and the widget sharing the same TableColumn object moves along with the loop it describes. Plain appending is the one case the widget supports directly, so addColumn(col) just adds to the list and calls addValueColumn with that column's model, without a full rebuild.

Getting rid of direct list edits entirely is not possible without breaking callers. getColumns has to keep returning the live mutable list, because existing code reads it by index and may well modify it. Returning a copy or an unmodifiable view would change what those callers get. So the list stays as it is, its javadoc now points to the new methods, and I add a public refreshColumns. It simply runs the rebuild, so code that still edits the list directly has a supported way to bring the widget back in line. The file header comment says the lists and the widget match only through the setters. That now has to cover the new methods and refreshColumns, so I rewrite that sentence.

moveColumn has one edge case that matters. If it removed at from and then failed to insert at to, the list would be left one column short and the widget would still hold the old set. So I check both indexes against the current size before touching anything, and throw IndexOutOfBoundsException with both indexes and the size in the message. When from equals to, it returns early with no rebuild. to is interpreted as the final position of the moved column, which is why it is bounded by size - 1 and not size. The indexed addColumn leans on ArrayList.add(index, element), which already throws before anything changes when the index is out of range. The rebuild only runs after a successful insert.

removeColumn and getColumn should agree on what "the column for a field" means. getColumn matches by identity and returns null otherwise. I factor that loop into a private indexOfColumn that returns -1 when nothing matches. getColumn uses it and keeps its exact identity semantics and null result, and removeColumn uses the same helper. A field that is equal but not the same object will therefore not be removed, just as getColumn does not find it today. That is deliberate, so the two never disagree.

For group columns, the list becomes an ImmutableList once setGroupColumns has run, so single changes have to go through setGroupColumns or setGroupFields anyway. addGroupField first checks by identity whether the field is already grouped and returns false if it is. Otherwise it copies getGroupFields into a new list, appends the field and calls setGroupFields. That keeps OutlineFactory.getColumns as the single place where a new group setting is created from a field. The existing settings of the other groups are probably reused, since they are passed as the old columns. With groups A and B, addGroupField(C) yields A, B, C. addGroupField(B) returns false and leaves the widget alone.

removeGroupField does not need OutlineFactory at all. It walks the current group columns, keeps every setting whose field is not the given one, and passes that list to setGroupColumns only if something was actually dropped. It returns whether anything changed. With groups A and B, removeGroupField(A) leaves exactly the original B settings object, and the widget's group columns are rebuilt to just B. setGroupColumns forces visibility to true on those settings, which they already had if they came through setGroupColumns before; settings from the widget constructor keep their own flags until then. Removing a field that is not grouped returns false and leaves the list and the widget untouched.

Anyone holding a view from an earlier getGroupFields call still sees the previous list after either group method. That is the documented behaviour of getGroupFields today, and I copy its result before changing anything, so the new list never depends on a view that is about to go stale.

Nothing in the copy constructor, the schema constructor, toFormsModel or the tree width methods changes. No stored format changes, because the widget model keeps receiving the same column models through the same two widget calls. Existing callers of setColumns, setGroupColumns, setGroupFields, getColumn and getColumns compile and behave as before.

A test should start from settings with value columns A, B, C. It should check that removeColumn(B) returns B's settings and leaves both getColumns and the widget's value columns as A, C, and that removeColumn on an unknown field returns null and changes nothing. It should check that moveColumn(0, 2) yields B, C, A in both places and that moveColumn(0, 3) throws with the list intact. It should check that addColumn(1, D) puts D second in both places, and that refreshColumns after a direct getColumns().remove(0) makes the widget match the list again. For groups, addGroupField on a grouped field returns false, and removeGroupField keeps the surviving settings by identity.

@@ -2,8 +2,11 @@
  * Keeps an outline widget's value columns and group columns as lists of OutlineColumnSettings and
  * mirrors them into the TreeTableWidget from getW, which toFormsModel hands out. setColumns and
  * setGroupColumns each clear the widget's matching column list and refill it from each setting's
- * toFormsModel. The lists and the widget therefore match only when columns change through these
- * setters. setGroupFields maps fields onto group settings through OutlineFactory.getColumns and
+ * toFormsModel. Single value columns can be added, removed and moved, and single group fields added
+ * or removed, through methods that update the widget in the same step. The lists and the widget
+ * match only when columns change through these methods; after editing the list from getColumns
+ * directly, refreshColumns brings the widget back in line. setGroupFields maps fields onto group
+ * settings through OutlineFactory.getColumns and
  * reuses the settings of fields that are already grouped. The copy constructor copies the widget
  * model and then every column.
  */
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself. Removing items through it does not change the widget's value
-     * columns; only setColumns rebuilds those.
+     * Returns the stored list itself. Changing it directly does not change the widget's value
+     * columns; use addColumn, removeColumn and moveColumn instead, or call refreshColumns afterwards.
      */
     public List<OutlineColumnSettings> getColumns() {
         return columns;
@@ -81,11 +84,63 @@
     public void setColumns(List<OutlineColumnSettings> columns) {
         // The list is copied, so later changes to the caller's list don't alter the settings.
         this.columns = new ArrayList<>(columns);
-        getW().clearValueColumns();
-        //FacSettings se budou referencovat na stejny objekt TableColumn jako FormsSettings
-        for (OutlineColumnSettings col : columns) {
-            getW().addValueColumn(col.toFormsModel());
-        }
+        rebuildValueColumns();
+    }
+
+    /**
+     * Appends a value column and its model to the widget.
+     */
+    public void addColumn(OutlineColumnSettings column) {
+        columns.add(column);
+        getW().addValueColumn(column.toFormsModel());
+    }
+
+    /**
+     * Inserts a value column at the given position and rebuilds the widget's value columns.
+     */
+    public void addColumn(int index, OutlineColumnSettings column) {
+        columns.add(index, column);
+        rebuildValueColumns();
+    }
+
+    /**
+     * Removes the value column holding exactly this field object (matched like getColumn) and
+     * rebuilds the widget's value columns.
+     * @return the removed settings, or null when no column holds that field
+     */
+    public OutlineColumnSettings removeColumn(DFField field) {
+        int index = indexOfColumn(field);
+        if (index < 0) {
+            return null;
+        }
+        OutlineColumnSettings removed = columns.remove(index);
+        rebuildValueColumns();
+        return removed;
+    }
+
+    /**
+     * Moves the value column at from so that it ends up at position to, in the list and the widget.
+     * Both indexes are checked before anything changes.
+     */
+    public void moveColumn(int from, int to) {
+        int size = columns.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move column from " + from + " to " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        OutlineColumnSettings column = columns.remove(from);
+        columns.add(to, column);
+        rebuildValueColumns();
+    }
+
+    /**
+     * Rebuilds the widget's value columns from the list returned by getColumns, for callers that
+     * changed that list directly.
+     */
+    public void refreshColumns() {
+        rebuildValueColumns();
     }
 
     public List<? extends OutlineColumnSettings> getGroupColumns() {
@@ -121,15 +176,46 @@
         setGroupColumns(newGroupColumns);
     }
 
+    /**
+     * Appends a group field after the existing ones; the other groups keep their settings.
+     * @return false when exactly this field object is already grouped, in which case nothing changes
+     */
+    public boolean addGroupField(DFField field) {
+        for (OutlineColumnSettings column : groupColumns) {
+            if (column.getField() == field) {
+                return false;
+            }
+        }
+        List<DFField> newGroupFields = new ArrayList<DFField>(getGroupFields());
+        newGroupFields.add(field);
+        setGroupFields(newGroupFields);
+        return true;
+    }
+
+    /**
+     * Removes the group column holding exactly this field object; the remaining groups keep their
+     * settings objects.
+     * @return false when the field is not grouped, in which case nothing changes
+     */
+    public boolean removeGroupField(DFField field) {
+        List<OutlineColumnSettings> remaining = new ArrayList<>();
+        for (OutlineColumnSettings column : groupColumns) {
+            if (column.getField() != field) {
+                remaining.add(column);
+            }
+        }
+        if (remaining.size() == groupColumns.size()) {
+            return false;
+        }
+        setGroupColumns(remaining);
+        return true;
+    }
+
     public OutlineColumnSettings getColumn(DFField field) {
-        for (OutlineColumnSettings column : getColumns()) {
-            // Matches by identity, not equals, and returns null when no column holds that exact
-            // field object.
-            if (column.getField() == field) {
-                return column;
-            }
-        }
-        return null;
+        // Matches by identity, not equals, and returns null when no column holds that exact
+        // field object.
+        int index = indexOfColumn(field);
+        return index < 0 ? null : columns.get(index);
     }
 
     public void setTreeColumnWidth(int treeColumnWidth) {
@@ -149,6 +235,23 @@
     public TreeTableWidget toFormsModel(List<? extends DFField> fields) {
         // The fields argument is ignored; the same widget instance is returned on every call.
         return getW();
+    }
+
+    private int indexOfColumn(DFField field) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getField() == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildValueColumns() {
+        getW().clearValueColumns();
+        //FacSettings se budou referencovat na stejny objekt TableColumn jako FormsSettings
+        for (OutlineColumnSettings col : columns) {
+            getW().addValueColumn(col.toFormsModel());
+        }
     }
 
     private static Function<OutlineColumnSettings, OutlineColumnSettings> copyColumn() {
